A product card has no way to show that a product has no price. The card binding only exposes the raw price view, so each caller must set the text and toggle visibility itself. An empty price still leaves a blank line inside the card. The binding should offer one call that fills in the price, or hides the price line when there is none, and that behaves correctly when cards are recycled.

Today the binding holds `banner` and `currentPrice` and does nothing more. Whatever the price is, the caller writes it into `currentPrice`. The root is a `LinearLayout`, so a `TextView` with empty text still takes part in the layout and keeps its space in the card. The adapter reaches the binding through `getBinding(StoreCardRvItemBinding::bind)` and works on the fields from there, so any show-or-hide logic for the price would have to be written in the adapter, and in every other place that uses this card.

I want to put a small method on the binding itself. It takes a nullable `CharSequence`. If the value is non-empty, it sets the text and makes the view `View.VISIBLE`. If the value is null or empty, it clears the text and sets `View.GONE`. It must set `VISIBLE` explicitly in the non-empty case because RecyclerView reuses holders: a card that was hidden for a price-less product would otherwise stay hidden when it is bound to a priced one. I will check emptiness with `price.length() == 0` rather than adding a `TextUtils` import, because `View` is already imported and nothing else is needed. I am not changing `bind` or the two `inflate` overloads. Lookup, the missing-id error text and the `LinearLayout` cast all stay as they are, so the existing `::bind` reference still compiles and behaves the same.

Here is an example. Today, if a caller sets "" on `currentPrice`, the view stays visible with no text and leaves a gap. With the new method, passing "" or null leaves the text empty and the visibility `GONE`. Passing "12.00" sets the text to "12.00" with visibility `VISIBLE`, even if the same holder was hidden by an earlier bind.

A test should bind a card, call the method with null, then "", then a real price, then null again, and check both the text and the visibility after each step. That pins down the recycling case in both directions. The file's header comment describes what the class offers, so I will add a sentence there too so that it stays accurate.

@@ -2,7 +2,8 @@
  * Holds direct references to a product card's banner image and current-price text so that callers
  * do not repeat view lookups. Both inflate overloads end in bind. bind looks up each required
  * child by id and builds the holder only when every one is found. If a child is missing, it throws
- * and names the id that was missing.
+ * and names the id that was missing. showCurrentPrice fills in the price text, or hides it when the
+ * product has no price, so callers do not toggle its visibility themselves.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -41,6 +42,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows price in the current-price text, or hides that text when price is null or empty so the
+  // card keeps no blank line. Visibility is always set because recycled cards may have been hidden.
+  public void showCurrentPrice(@Nullable CharSequence price) {
+    if (price == null || price.length() == 0) {
+      currentPrice.setText(null);
+      currentPrice.setVisibility(View.GONE);
+      return;
+    }
+    currentPrice.setText(price);
+    currentPrice.setVisibility(View.VISIBLE);
   }
 
   @NonNull
